When the host activity is recreated, for example by a rotation, an open music panel comes back, but the companion keeps pointing at the destroyed one. The panel on screen then can't be reached through `getInstance()`, and the next `show` opens another panel on top of it. The restored panel also opens the music control dialog again, although the user did nothing.

After recreation, `getInstance()` should return the restored panel. `show` should replace any panel still attached to a host, even if its window is not visible. A restored panel should not open the control dialog itself.

The companion's `instance` field is meant to hold the panel the program is working with, but only code that goes through the companion ever sets it. When the host activity is destroyed and recreated, the fragment manager builds a new `MusicPanelDialog` through its constructor and restores its state. Nothing in that path touches `instance`, so the field still refers to the object that belonged to the old activity.

Take a panel P1 that is open when the device rotates. P1 is destroyed with its activity, and the fragment manager creates P2 and puts it on screen. Under the present code `instance` is still P1. If `show` runs now, it looks at `P1.dialog`, which is null once P1's view is gone, so `it.dialog?.isShowing == true` is false and nothing is dismissed. The field is cleared, a third panel P3 is created and shown, and P2 stays open underneath it.

The same stale reference reaches the other callers. `MusicControlDialog` calls `MusicPanelDialog.getInstance()`, probably to close or inspect the open panel, and after a rotation it receives P1 instead of P2. `MenuMoreDialog` calls `getInstance().show(...)` with its parent fragment manager, so it would show P1 again while P2 is still open.

There is a second symptom of the same recreation. `initView` always installs an on-show listener that calls `MusicControlDialog.showDialog` with the activity's fragment manager. P2 has a new dialog, so its listener fires too. If the control dialog was open before the rotation, the activity's fragment manager restores it, and P2 asks for another one. If the user had already closed it, it pops up again without being asked for. Whether `showDialog` filters out a duplicate still has to be checked, but the second case is wrong either way.

Both symptoms come from the panel not distinguishing a fresh show from a restore. The framework gives a clear signal for that: `onCreate` receives a non-null `savedInstanceState` when the fragment is being restored, and null when it is newly added. I record that in `restoredWithHost` on every `onCreate`. Assigning it each time matters, because one panel object can be dismissed and shown again, and its second `onCreate` must reset the flag to false.

With the flag in place, `initView` only sets the on-show listener when the panel is not restored. A normal show behaves as before, including the early return when there is no activity. `onCreate` runs before the fragment's view is created, and `initView` works on the dialog and the view binding, so the flag is set by the time it is read.

For the cache, a restored panel registers itself from `onCreate` through a small private companion function. I considered registering every panel there, which looks simpler, but it would weaken `release()`. The transaction that adds a panel usually runs later, so a caller could show a panel, call `release()`, and then find the reference set again when `onCreate` finally runs. Limiting the registration to restored panels keeps `release()` meaning what it means today for a panel that has just been shown.

The old panel also needs attention. Between the destruction of the host and the restore, or for good if the activity simply finishes, `instance` keeps the dead panel and probably its views reachable. In `onDestroy` the panel therefore leaves the cache if it is still the cached one. The identity check is necessary, because a replacement may already be stored there, and a dying panel must not wipe out its successor.

I do not want that to happen on an ordinary dismissal. Today a dismissed panel stays cached, and callers can get the same object back and show it again. If `onDestroy` always cleared the field, a caller that kept a reference and showed it again would end up with an open panel that the companion does not know. `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager, as in a dismissal, and false when it is destroyed only because its host goes away.

The condition in `show` has to change as well. A restored panel is cached from `onCreate`, but its dialog does not exist until later, and the window becomes visible only when the host starts. If `show` were called in that gap, the `isShowing` test would skip the restored panel and the two would stack again. Testing `isAdded` covers the whole time the fragment is attached to a host. A showing panel is attached, so the cases handled today are still covered.

That wider test makes plain `dismiss()` risky. The cached panel may belong to an activity that is stopped and has already saved its state, where `dismiss()` throws an `IllegalStateException`. Before, such a panel was skipped, because its window is hidden. So `show` uses `dismissAllowingStateLoss()`, the non-strict form of the same call. The cost is that a panel dismissed after its host saved its state may return if that host is later recreated, and then it registers itself again like any restored panel.

Going back to the example, P1 is destroyed with `isRemoving` false, so `instance` becomes null. P2 is created with a non-null bundle and becomes `instance`, and its window appears without a new control dialog. A call to `getInstance()` returns P2. A call to `show` finds `P2.isAdded` true, dismisses P2, clears the field and shows P3, so one panel is left.

One case stays as it is. If `show` is called twice before the first transaction has run, the first panel is not yet added, so `isAdded` is false and it is not dismissed, just as its null dialog means it is not dismissed today. That is a separate timing question about pending transactions and has nothing to do with recreation, so I leave it alone. The signatures of `getInstance`, `release` and `show` do not change, and callers compile as they do now.

A test should show a panel, recreate the activity, and assert that `getInstance()` is the instance the fragment manager holds under `TAG`, and not the original object. It should then call `show`, run the pending transactions and check that exactly one panel remains. Another case should dismiss a panel without recreation and check that the cached object is unchanged. The control dialog needs two assertions: a first show still opens it, and a recreation after the user has closed it does not.

@@ -2,14 +2,16 @@
  * Bottom music panel that pages between a mine-music list and a recommended-music list, with a tab
  * strip of titles bound to the pager. initView fills the fragments list, which TopTabPagerAdapter
  * serves by position. TabTitleAdapter builds one clickable title per titles entry, so the two
- * lists must stay the same length. Whenever the panel's window appears, a MusicControlDialog is
- * shown on the activity's fragment manager. The companion keeps one cached panel, which show
- * replaces and release clears.
+ * lists must stay the same length. When the window of a newly shown panel appears, a
+ * MusicControlDialog is shown on the activity's fragment manager; a panel restored with its host
+ * skips that step. The companion keeps one cached panel, which show replaces and release clears.
+ * A restored panel takes over the cache, and a panel destroyed along with its host leaves it.
  */
 package com.sohu.qyx.room.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -37,11 +39,21 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayOf("我的", "推荐音乐")
 
+    /**
+     * True when the fragment manager rebuilt this panel from saved state, false when it was shown
+     * by a caller. Set again in every onCreate, because one panel can be shown more than once.
+     */
+    private var restoredWithHost = false
+
     override fun initView() {
-        // Runs each time this dialog's window appears. If the fragment has no activity, the
-        // listener returns without showing the control dialog.
-        dialog?.setOnShowListener{
-            MusicControlDialog.showDialog(activity?.supportFragmentManager ?: return@setOnShowListener)
+        // A restored panel does not open the control dialog: if that dialog was open, the
+        // activity's fragment manager restores it, and if the user closed it, it stays closed.
+        if (!restoredWithHost) {
+            // Runs when this dialog's window appears. If the fragment has no activity, the
+            // listener returns without showing the control dialog.
+            dialog?.setOnShowListener{
+                MusicControlDialog.showDialog(activity?.supportFragmentManager ?: return@setOnShowListener)
+            }
         }
 
         // Tapping topView closes the panel; dismissAllowingStateLoss still works after the host
@@ -88,6 +100,31 @@
 
     override fun setupGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * The fragment manager creates a restored panel without going through the companion, so the
+     * panel has to register itself as the cached one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithHost = savedInstanceState != null
+        // A newly shown panel is not registered here, since that would undo a release() made
+        // between the call to show and this point.
+        if (restoredWithHost) {
+            adopt(this)
+        }
+    }
+
+    /**
+     * A dismissed panel is being removed and stays cached, so that it can be shown again. A panel
+     * that is destroyed only because its host goes away must not stay reachable.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isRemoving) {
+            forget(this)
+        }
+    }
+
     inner class TopTabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -134,7 +171,8 @@
         const val TAG = "MusicPanelDialog"
         /**
          * Holds at most one panel. getInstance fills it lazily, and show empties it before
-         * building the next one.
+         * building the next one. When the host is recreated, the old panel is dropped and the
+         * restored one is stored in its place, so this does not keep pointing at a dead panel.
          */
         private var instance: MusicPanelDialog? = null
 
@@ -154,12 +192,34 @@
             instance = null
         }
 
+        /**
+         * Makes a panel restored by the fragment manager the cached one, replacing whatever was
+         * cached before.
+         */
+        @Synchronized
+        private fun adopt(panel: MusicPanelDialog) {
+            instance = panel
+        }
+
+        /**
+         * Clears the cache only if it still holds the given panel, so that a panel being destroyed
+         * cannot drop the one that has already replaced it.
+         */
+        @Synchronized
+        private fun forget(panel: MusicPanelDialog) {
+            if (instance === panel) {
+                instance = null
+            }
+        }
+
         fun show(ft: FragmentTransaction) {
-            // Dismissing any showing cached panel and then clearing the cache means show always shows
-            // a newly built dialog, which then becomes the cached instance.
+            // Dismissing any attached cached panel and then clearing the cache means show always shows
+            // a newly built dialog, which then becomes the cached instance. isAdded also covers a
+            // restored panel whose window is not up yet. The host of the cached panel may have
+            // saved its state already, so the dismissal has to allow state loss.
             instance?.let {
-                if (it.dialog?.isShowing == true) {
-                    it.dismiss()
+                if (it.isAdded) {
+                    it.dismissAllowingStateLoss()
                 }
             }
             instance = null
